A tap on a hotel photo row reports the position the row had when it was last bound. If the picture list then gains or loses an entry and the adapter is notified of just that entry, rows that only shift are not bound again. A tap on one of them gives the listener an index that belongs to another photo or lies past the end of the list. The listener should always get a photo and position that match the list at the moment of the tap. A tap on a row that no longer has a place in the list should report nothing.

The click listener is set while a row is being bound, and it closes over two values from that bind: item and position. The existing comment says as much: a tap reports what was bound last. That holds only as long as nothing moves between the bind and the tap. The position passed to onBindViewHolder is a snapshot, and RecyclerView makes no promise to call bind again just because a row's index changes.

Item-level notifications are where this breaks. After notifyItemInserted or notifyItemRemoved, RecyclerView shifts the positions stored in the holders that stay on screen and leaves their content alone. The holder knows its new index, but the listener still carries the old one. The fragment that uses this adapter passes in the pictureList of its detail DAO and registers itself as the listener. I do not know that it ever changes that list after building the adapter, so this is probably latent there today. The adapter still hands out a wrong index as soon as anyone uses those notifications.

Take a list of A, B and C with all three rows bound. A is removed and notifyItemRemoved(0) is called. A tap on B currently calls onItemClick with B and 1, although index 1 now holds C. A tap on C gives C and 2, and a list of two entries has no index 2, so a listener that uses the position to look something up would fail. With the lookup done at tap time, B's holder answers 0 and the listener gets B and 0, while C gives C and 1. If the list never changes, a tap on B gives B and 1 both before and after.

The cure is to ask the holder where it is when the tap happens, through getAdapterPosition. I use that method because it accounts for updates that have been notified but not yet laid out, which getLayoutPosition does not. I then read the entry from mDataset at that same index, so the two arguments describe one place in the list by construction. Replacing only the position in the bind-time listener would also work for the simple case, but item would remain a snapshot that can disagree with the index beside it.

Once nothing is captured from a bind, there is no reason to set the listener there. I set it in onCreateViewHolder, right after the holder is built, where it needs only the holder and the adapter's own fields. One listener then serves the row through every later bind, and onBindViewHolder is left to deal with the photo. Overriding anything in the fragment is unnecessary, because the onItemClick signature stays as it is.

A holder does not always have a position. getAdapterPosition returns NO_POSITION, which is -1, for a row whose entry has been removed while it is still animating out, and also between notifyDataSetChanged and the next layout. Passing -1 to mDataset.get would throw, so the tap is dropped in that state. This is a difference a caller can notice: today such a tap still reports the old item and index. I think silence is right, since no truthful position exists.

Reading the list at tap time opens one more case. If a caller shortens the list without notifying the adapter, the holder may still report an index that is no longer valid. That breaks RecyclerView's contract, but a tap does not throw today and should not start to, so an index at or beyond mDataset.size() is ignored as well. The comment at the top of the class says the listener is set during bind, so it has to change too, and onItemClick deserves a short description of what its arguments now promise.

A test should bind three entries, remove the first with notifyItemRemoved, let layout run, and click the row showing B, expecting B and 0. It should also click with an unchanged list and expect the same item and index as before. A third check should click a holder that has no adapter position and confirm that the listener is not called. Inserting an entry at the front is worth covering as well, since the old index is then too low instead of too high.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PictureInfo entries as photo rows in a RecyclerView and passes taps back to the
  * OnItemClickListener given to the constructor. RecyclerView calls onCreateViewHolder to inflate
- * row_hotel_photo, which also stores the parent's Context in mContext. It then calls
- * onBindViewHolder to load each row's pictureMUrl with Picasso and set its click listener.
+ * row_hotel_photo, which also stores the parent's Context in mContext and sets the row's click
+ * listener. It then calls onBindViewHolder to load each row's pictureMUrl with Picasso. The
+ * click listener looks up the row's position and entry at the moment of the tap.
  * ViewHolder fills ivPhoto through ButterKnife.bind, which uses
  * HotelPhotoAdapter$ViewHolder$$ViewBinder. onBindViewHolder reads mContext, so it relies on a
  * holder having been created before any bind.
@@ -51,7 +52,23 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_hotel_photo, parent, false);
 
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+
+        // Set once per holder. A row can move without being bound again, so its position is asked
+        // for on each tap and the entry is read from the list at that same position.
+        vh.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+
+                // The row's entry was removed, or the list changed and is not laid out yet.
+                if (position == RecyclerView.NO_POSITION || position >= mDataset.size()) {
+                    return;
+                }
+
+                mOnItemClickListener.onItemClick(mDataset.get(position), position);
+            }
+        });
         return vh;
     }
 
@@ -83,15 +100,6 @@
                     .centerCrop()
                     .into(new TargetPicassoHelper(mContext, item.pictureMUrl));
         }
-
-        // The listener is replaced on every bind and captures this bind's item and position, so a
-        // tap reports what was bound last.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(item, position);
-            }
-        });
     }
 
     @Override
@@ -116,6 +124,13 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Called when a photo row is tapped. Not called for a row that has no place in the list
+         * at that moment.
+         *
+         * @param item     the entry at the given position when the tap happens
+         * @param position the row's current position in the list, not the one it was bound with
+         */
         void onItemClick(PictureInfo item, int position);
     }
 
